A row in the book grid that holds more books than the grid has columns is not laid out as a grid row. Every book still gets a card with the same weight, so all cards in that row come out narrower than in the other rows, and the extra books are handed column positions past the last column, which probably gives them ranks that clash with the next row. Such a row should show at most as many books as there are columns, keeping the grid even. Callers should be able to learn how many books of a row were left out. Rows that fit, and a column count of zero or less, should render as they do today.

The row renderer walks every element of rows.get(rowIndex) and emits one HighlightCard per book, each wrapped in a LayoutWeightElement of weight 1.0. It then computes emptySlots as columns minus the row size and adds that many spacers of the same weight. The existing comment already admits what happens when a row is longer than columns: the count goes negative and the spacer loop adds nothing. It says nothing about the books themselves, and the books are where the damage is. The loop has no upper bound other than the iterator, so a long row emits a card for every book.

Because every card carries the same weight, a row of five books with columns set to three splits the width five ways. Every card in that row is a fifth wide while every card in the neighbouring rows is a third wide, so the grid stops being a grid at that row. On top of that, BookItemPanel receives the row index, the column count and the book's column, and the class comment says it uses them to work out a rank. With columns at three, the fourth and fifth books are passed columns 3 and 4. If the rank is something like row index times columns plus column, which is probably the case, those two books get the same ranks as the first two books of the next row.

The caller builds the rows and passes the same columns value, so a long row is probably only produced by a chunking mistake or by data that changed shape. Even so, this class is the one place that knows both the row and the column count at render time. It is where the layout promise, that every row has the same column widths, is actually kept or broken.

The fix I want is a cap. A row shows at most columns books. The first columns books get cards with column positions 0 through columns minus one, exactly as today, and anything after that is left out. The spacer count is then computed from the number of books actually shown rather than from the raw row size, so it can no longer go negative for a long row. For a capped row it comes out as exactly zero.

I considered spilling the extra books into a further line inside the same item instead of dropping them. The container here is a single horizontal row built from a row policy, and stacking a second one inside the lazy item would need a vertical container this class has no policy for. I would be guessing at how a lazy item lays out several children. Dropping the overflow keeps the composer group structure exactly as it is: one row node, the same two groups keyed 1474111621 and 1474119546, and the same closing calls. To make the dropped books recoverable, the class gets a public query that returns how many books of a given row are hidden, so the screen that owns the grid can show a hint or re-chunk its data.

A column count of zero or less needs a decision, because a naive cap would then render nothing. Today such a count renders every book of the row and, since columns minus size is never positive, no spacers at all. I keep that. A non-positive count means uncapped, the shown count equals the row size, and emptySlots stays at zero or below. So that case still gets no spacers.

The cap itself goes into a small static helper that takes the row and the column count and returns the number of books to show. It is the minimum of the two when columns is positive, and the row size otherwise. Both the render loop and the new hidden-count query use it, so they cannot disagree. It is package-private so a test in the same package can call it directly without building a composer.

The render loop changes only in its exit condition. It now breaks when column reaches the shown count, as well as when the iterator runs dry. I also fetch the row once as a List and take its iterator from that, instead of casting rows.get(rowIndex) to Iterable in one place and to List in another. The rows field documentation already requires each element to be a List, so nothing that works today stops working. The assignment of columns from this.columns inside the loop stays where it is, because the spacer count after the loop reads that local. The guard on a negative column is unchanged; with column now bounded by the shown count it is still only a defensive branch.

Worked through with values: with columns at three and a row of two books, today the loop emits two cards with columns 0 and 1, and emptySlots is one, so one spacer is added. Under the new lines the shown count is two, so the output is the same two cards and one spacer. With columns at three and a row of five books, today there are five cards at a fifth of the width each, with columns 0 to 4, and no spacers. Under the new lines there are three cards at a third of the width each, with columns 0 to 2, and emptySlots is three minus three, so no spacers. The hidden-count query returns two for that row. With columns at zero and a row of four books, both versions emit four cards and no spacers, and the hidden count is zero.

The comments have to follow. The class comment currently says a card is built for every book in the row and that each book gets a cell, which becomes false for long rows. The rows and columns field documentation should say that columns caps the row. The worked-example comment above the spacer loop describes a negative count for long rows, which no longer occurs for positive column counts. The comment on the weight, three books taking a third each at three columns, stays true.

A test should pin the helper down at the boundaries. It should return the row size for a row shorter than columns and the same value for a row exactly columns long. It should return columns for a longer row, and the full size when columns is zero or negative. The hidden-count query should return zero for every row of a well-chunked grid and the excess for a long one. A composition test, if one exists for this grid, should check that a long row produces exactly columns cards and that the last card is given column columns minus one.

Callers see two things. A long row now shows fewer books than before. There is also one new public query. The constructor, the fields and the Function4 entry point keep their signatures, so the existing construction with rowList, columns, baseUrl, onNavigate, compact and mode compiles and behaves as before for every row that fits.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of a book grid. For the row at rowIndex it builds a horizontal container with
- * one HighlightCard per book in rows.get(rowIndex). Each card holds a BookItemPanel, so each book
- * in the row gets a cell. After the books it adds weighted spacers, so a short row keeps the same
- * column widths as a full one. Each BookItemPanel receives the shared text, onClick, showRank and
+ * one HighlightCard per book in rows.get(rowIndex), up to columns books. Each card holds a
+ * BookItemPanel, so each shown book gets a cell. Books past the last column are left out, so a
+ * row that holds too many books keeps the same column widths and column positions as the others;
+ * hiddenCount tells how many were left out. After the books it adds weighted spacers, so a short
+ * row keeps the same column widths as a full one. A columns value of zero or less leaves rows
+ * uncapped and adds no spacers. Each BookItemPanel receives the shared text, onClick, showRank and
  * rankOffset values, plus the row index and the book's column, which it uses to work out a rank.
  */
 package app.search.ui;
@@ -17,10 +20,14 @@
 
 public final class BookColumnItems implements k8.Function4 {
     /**
-     * Each element must be a List of k9.v_2 books, because the row at rowIndex is cast both to
-     * Iterable and to List below.
+     * Each element must be a List of k9.v_2 books, because the row at rowIndex is cast to List
+     * below. A row should hold at most columns books; any further books are not rendered.
      */
     public final ArrayList rows;
+    /**
+     * Number of cells per row. A positive value caps each row at that many books; zero or less
+     * leaves rows uncapped.
+     */
     public final int columns;
     public final String text;
     public final k8.Function1 onClick;
@@ -34,6 +41,25 @@
         this.onClick = bridge.Fn.f1(onClick);
         this.showRank = showRank;
         this.rankOffset = rankOffset;
+    }
+
+    /**
+     * Returns how many books of the given row get a card. A positive column count caps the row at
+     * that many books, so extra books are left out instead of narrowing every card; a column count
+     * of zero or less leaves the row uncapped.
+     */
+    static int shownCount(List row, int columns) {
+        int size = row.size();
+        return columns > 0 && size > columns ? columns : size;
+    }
+
+    /**
+     * Returns how many books of the row at rowIndex are left out because the row holds more books
+     * than columns, so a caller can point out the missing ones. Returns 0 for rows that fit.
+     */
+    public int hiddenCount(int rowIndex) {
+        List row = (List) this.rows.get(rowIndex);
+        return row.size() - shownCount(row, this.columns);
     }
 
     @Override
@@ -70,12 +96,15 @@
             s0.b_2.y(modifier, d2.k_2.d, composer);
             composer.X(1474111621);
             ArrayList rows = this.rows;
-            Iterator it = ((Iterable) rows.get(rowIndex)).iterator();
+            List row = (List) rows.get(rowIndex);
+            // Only the first shown books get cards; the rest of an overlong row is left out.
+            int shown = shownCount(row, this.columns);
+            Iterator it = row.iterator();
             int column = 0;
             int columns;
             while (true) {
                 columns = this.columns;
-                if (!it.hasNext()) {
+                if (column >= shown || !it.hasNext()) {
                     break;
                 }
                 Object next = it.next();
@@ -98,8 +127,9 @@
             composer.p(false);
             composer.X(1474119546);
             // Worked example: columns = 3 and a last row holding 2 books gives 1 spacer. A row
-            // with more books than columns gives a negative count, and the loop adds no spacer.
-            int emptySlots = columns - ((List) rows.get(rowIndex)).size();
+            // with more books than columns shows exactly columns books, so the count is 0. With
+            // columns of zero or less the count is never positive, and the loop adds no spacer.
+            int emptySlots = columns - shown;
             for (int i = 0; i < emptySlots; i++) {
                 if (!(1.0f > 0.0d)) {
                     t.a_2.a("invalid weight; must be greater than zero");
